When an explosion destroys the mushroomcreeperwoods flower and its loot gives nothing, the block still always hands back one item. Blasts should thin out this drop as they do for ordinary blocks: the bigger the explosion, the less likely the flower survives as an item. Breaking it in any other way must keep giving the flower every time, and drops from a loot table must keep precedence.

The drop method first asks the superclass for its loot-based drops and returns them when there are any. When that list is empty, it returns a single item of the block unconditionally. It receives the loot context builder but only passes it to the super call, so the fallback cannot tell a player picking the flower from a blast tearing it out. That matters because an empty list has two meanings: no drops are defined at all, or a blast rolled against the drop and lost. The present fallback answers both with a guaranteed item.

The game already puts what I need into the builder. When an explosion is of the kind that destroys some of its drops, the explosion radius is set as a loot parameter; in every other case it is absent. The stock survival rule for loot keeps a drop with a chance of one over that radius, so I apply the same rule to the fallback. I read the radius with the nullable getter, because a missing value is the normal case here, and take the roll from the world's own random. The check sits in a small private helper so that the drop method still reads as loot first, then fallback.

The simpler alternative is to return nothing whenever a radius is present. That would make the flower unrecoverable from any such blast whenever the fallback applies, which is harsher than the stock rule. Putting the condition into a loot table would also work, but the fallback would still override an empty result, so the correction belongs here.

Take a blast of radius 3 with an empty inherited list. The chance is about 0.33. A roll of 0.2 gives one item both today and afterwards; a roll of 0.8 gives one item today and an empty list afterwards. With no radius in the builder, as when a player breaks the flower, the result is one item in both versions. A radius of 1 or less gives a chance of at least 1, so the item always survives, and even a radius of 0 is harmless because the float division yields infinity instead of throwing. Explosions that set no radius keep dropping the flower every time.

One limit remains. If a loot table for this block exists and carries its own survival condition, a failed roll there leads to a second roll here, so the flower survives somewhat more often than the stock chance, though less often than today's certainty. Whether such a table exists still has to be checked. A test should pin down three things: a non-empty inherited list comes back untouched, a builder without a radius always yields exactly one item, and a builder with a large radius yields either one item or none, with the share of items close to one over the radius across many rolls when no loot table contributes.

@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -141,9 +142,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The inherited list is also empty when a blast has destroyed the drops, so the
+			// fallback has to pass the explosion roll as well.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// Falls back to exactly one item of this block when the inherited list is empty, so
-			// breaking it still yields itself.
+			// breaking it without a blast still yields itself.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether a drop outlasts the explosion that broke the block. The chance is one over
+		 * the explosion radius, as in the stock loot condition. Without a radius in the loot
+		 * context no blast is thinning out drops, and the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			// A radius of 1 or less gives a chance of at least 1, so the drop is then certain.
+			float survivalChance = 1.0f / explosionRadius;
+			return random.nextFloat() <= survivalChance;
 		}
 
 		/**
